The writing-record list shows each text answer at full length. A long essay turns one row into a wall of text, so the list is hard to scan and the times and avatars of the other records are pushed far apart. Long answers should appear cut to a few lines with an ellipsis, and a tap on the answer should open it in full, with a second tap closing it again. A row should keep its open or closed state when it scrolls away and comes back. The speaking list, which shows the video block instead, must stay as it is.

The adapter binds one row per RecordListBean, and displayMode decides what the row body is. In mode 1, which the writing details screen asks for, the video block is hidden and tv_content receives bean.answer as is. Nothing in the binding limits the number of lines or sets an ellipsis. The text is therefore shown however the row layout defines it, which is probably in full. For a writing tool the answer is an essay, so a single record can fill several screens, and the user has to scroll past all of it to reach the next record's time.

The wanted behaviour is the familiar collapsed paragraph. While collapsed, the answer shows a fixed number of lines and ends in an ellipsis. A tap on the text shows it in full. A second tap collapses it again. The state has to belong to the record and not to the view, because RecyclerView reuses holders. If the expanded flag lived only in the TextView's current maxLines, a recycled holder would carry an expanded state into an unrelated row. An answer the user had opened would also snap shut after scrolling out and back.

So the adapter needs a small piece of state of its own: the set of records whose answer is open. I key that set by bean instance, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I considered keying by adapter position, since onBindViewHolder already has position at hand. But positions shift when rows are inserted or removed, and the open state would jump to a neighbour. Keying by the bean's own equals is also unsafe, because I do not know whether RecordListBean overrides it. If it does not, that is identity anyway. If it does by some field, two records with equal fields would open and close together. Identity says exactly what I mean: this record object is open. A side effect I am happy with is that a freshly loaded list holds new bean instances, so after a reload every answer starts collapsed.

That same property means beans from an earlier list stay in the set for as long as the adapter lives. The adapter lives as long as its screen, and the entries are only references to records the screen already loaded. I accept that and do not add pruning logic, which would need to hook into the base class's data methods that I would rather not depend on.

The collapsed length becomes a named constant, COLLAPSED_ANSWER_LINES, set to 4. Four lines are enough to recognise an answer and keep a row at a size comparable to the video rows in the other mode. A single helper, applyAnswerState, applies the state. Collapsed means setMaxLines with that constant and setEllipsize with TextUtils.TruncateAt.END. Expanded means setMaxLines with Integer.MAX_VALUE and setEllipsize with null. Both branches set both properties every time, and that matters for recycling. A holder that was last bound expanded must lose its unlimited line count when it is bound to a collapsed record, and the reverse. Using TextUtils requires a new import of android.text.TextUtils.

For the tap I use a plain setOnClickListener on tv_content in mode 1, not the RxView chain used for the video block. The video tap is throttled because it starts playback through the caller's listener, and a double start is a real problem there. A text toggle is cheap and reversible in its effect. Throttling it to one per second would make a quick open-then-close feel broken. setOnClickListener also replaces whatever listener the recycled holder had, so a reused row can never toggle the bean it showed before. That guarantee comes for free and is exactly the one I need.

The click handler calls toggleAnswer with the bean and the TextView. It flips membership in the set: if remove returns false, the bean was not open, so it is added. It then reapplies the state straight to the view. I deliberately do not call notifyItemChanged. The captured position may be stale by the time of the tap, and a full rebind would also re-run the avatar load and the video-side work for nothing. Touching only the TextView keeps the tap local and avoids a flicker of the icon.

The answer tap is not passed to getRecItemClick. That listener today receives only taps on the video block, which is what the speaking screen expects, and the writing screen sets none. Sending text taps there would change what the callback means. The existing comment above the RxView subscription says the listener is attached in both modes but cannot fire in mode 1, which stays true. I extend it to state that answer taps only expand or collapse and are not reported. I also update the class header and the displayMode field comment, which describe mode 1 as simply "a text answer", so they mention the collapse behaviour.

The other mode is untouched. The else branch still formats the duration through parseSeconds and loads the video icon. tv_content gets no listener and no line settings there. Because displayMode is fixed at construction, an adapter never mixes the two kinds of row, so a holder bound in video mode never needs its text state reset. The one-argument constructor used by the speaking screen keeps mode 0 and behaves exactly as before.

Take an answer of ten wrapped lines in mode 1. Today the binding sets its text and nothing else, so the row shows whatever the layout allows, probably all ten lines. With the new binding the row shows four lines ending in an ellipsis. After one tap it shows all ten, and after another tap it shows four again. If the user opens it, scrolls it off screen and back, onBindViewHolder finds the bean in expandedAnswers and shows ten lines.

A two-line answer shows two lines in both states, because maxLines is only an upper bound and no ellipsis is drawn when nothing is cut. A tap still flips the stored flag, but nothing visible changes, which is harmless. I considered measuring the layout to make short answers non-clickable. That needs a post-layout pass and a check of ellipsis counts on every bind, which is more machinery than the benefit justifies. A null answer is already passed to setText today and stays as it is. The new calls only set line limits and a listener, so they do not depend on the text.

The additions are confined to this adapter. There is the android.text.TextUtils import. There are the java.util imports for Collections, IdentityHashMap and Set, placed before the existing TimeUnit import. There are the constant and the set as fields, and the two extra statements in the mode 1 branch. Finally there are the two private helpers next to the existing private notifyItemClick. No public signature changes, so both construction sites compile and behave as they do now, apart from the intended collapsing on the writing screen.

A test should pin down four things. Binding a long answer gives tv_content a maxLines of 4 with END ellipsis. Performing a click gives an unlimited maxLines and no ellipsis, and a second click restores 4. Rebinding the same bean into a different holder after expanding keeps it expanded, while binding a different bean into that holder shows it collapsed. Finally, in an adapter built with the one-argument constructor, tv_content keeps no click listener and the item click listener still fires from ll_video.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per RecordListBean, and every row gets the current user's avatar and nickname from
  * UserManager plus the record's creation time. The displayMode given at construction chooses
- * between a text answer (mode 1) and a video block with a duration label. The one-argument
+ * between a text answer (mode 1) and a video block with a duration label. In mode 1 a long answer
+ * is cut to a few lines ending in an ellipsis; tapping the answer shows it in full and tapping it
+ * again collapses it, and each record keeps that state while its row scrolls away and back.
+ * The one-argument
  * constructor leaves the mode at 0, so its rows use the video block. Taps on the video block are
  * throttled to one per second and passed, with the row's position and bean, to the listener from
  * getRecItemClick when one is set.
@@ -9,6 +12,7 @@
 package com.qd.eic.applets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +32,30 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RecordListAdapter extends c_2<RecordListBean, RecordListAdapter.ViewHolder> {
     /**
-     * Mode 1 selects the text answer; any other value, including the default 0, selects the video
-     * block.
+     * Mode 1 selects the text answer, shown collapsed until tapped; any other value, including the
+     * default 0, selects the video block.
      */
     private int displayMode;
+
+    /**
+     * Number of lines a text answer shows while collapsed. Longer answers end in an ellipsis until
+     * the user taps them.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+
+    /**
+     * Records whose text answer the user has expanded. Keyed by instance rather than by position,
+     * so the state follows its record when rows move, and a reloaded list starts collapsed again.
+     */
+    private final Set<RecordListBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<RecordListBean, Boolean>());
 
     public RecordListAdapter(Context context) {
         super(context);
@@ -67,6 +87,10 @@
             holder.ll_video.setVisibility(View.GONE);
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.tv_content.setText(bean.answer);
+            applyAnswerState(holder.tv_content, expandedAnswers.contains(bean));
+            // Setting the listener on every bind replaces the one a recycled holder still carries,
+            // so a tap always toggles the record this row shows now.
+            holder.tv_content.setOnClickListener(v -> toggleAnswer(bean, holder.tv_content));
         } else {
             // The duration string is cut to whole seconds by parseSeconds before it is formatted
             // and given a double-prime suffix; for example "125.8" becomes 125.
@@ -76,7 +100,8 @@
         }
 
         // The listener is attached in both modes, but in mode 1 the video block is GONE and so
-        // cannot be tapped.
+        // cannot be tapped. Taps on a mode 1 answer only expand or collapse it and are not
+        // reported to the item click listener.
         RxView.clicks(holder.ll_video)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(it -> notifyItemClick(position, bean, holder, it));
@@ -92,6 +117,31 @@
             milliseconds = milliseconds.substring(0, secondsIndex);
         }
         return Integer.parseInt(milliseconds);
+    }
+
+    /**
+     * Flips the expanded state of a record's answer and applies it to the view at once, without a
+     * rebind of the whole row.
+     */
+    private void toggleAnswer(RecordListBean bean, TextView content) {
+        if (!expandedAnswers.remove(bean)) {
+            expandedAnswers.add(bean);
+        }
+        applyAnswerState(content, expandedAnswers.contains(bean));
+    }
+
+    /**
+     * Shows the answer in full when expanded, otherwise cuts it to COLLAPSED_ANSWER_LINES with an
+     * ellipsis. Both properties are set each time so a recycled view never keeps an old state.
+     */
+    private void applyAnswerState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_ANSWER_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
